The market tabs lose track of which market the user was looking at. The pager only knows a position, so a fresh view starts on the first tab. When the other_markets list is reloaded, the pager keeps whatever index it had, even if a different market now sits there. After recreation, at best the old index comes back, not the old market.

The tab the user chose should follow its market. After a reload, a view rebuild or a recreation, the same market should be shown wherever it now sits in the list. If that market has been dropped, the first tab should be shown.

The fragment builds one tab per market from the shared markets list and leaves everything about the selected tab to the ViewPager. In onCreateView the pager is forced to item 0 with pager.setCurrentItem(0), before loadMarkets has put anything into the list. From then on, the only record of what the user looks at is pager.getCurrentItem(), a plain index. getCurrentMarket turns that index back into a market with markets.get(page), and openSymbolSearch searches in that market. So the index is what decides where a searched symbol ends up.

That index is fragile, because loadMarkets is public and rebuilds the list from scratch. It clears markets, refills it in the order of the other_markets string list and calls adapter.notifyDataSetChanged. Nothing in there looks at which market was on screen before. If the user was on the second market and the configured order changes, the pager probably stays on index 1. That index now names another market, and the next symbol search quietly targets the wrong one. If the list shrinks below the old index, the pager clamps to some other page, again without regard to which market the user had chosen.

Recreation has the same weakness. The fragment saves nothing of its own. The pager probably restores its own saved position, but that is an index too. When the list changed in the meantime, the restored index lands on whatever market now holds that slot. A retained fragment whose view is rebuilt starts again from item 0, because onCreateView sets it.

What the user actually picked is a market, and a market has a stable identity in its code. loadMarkets already uses market.getCode() to find the board. So I remember the selected market by code in a field, selectedMarketCode. The page-change listener records it on every page selection through a small rememberMarketAt helper. The helper ignores positions outside the list, so a stray callback while the list is short cannot throw. A showMarket helper moves the pager to the tab whose market has a given code and remembers that code. When the code is null or no longer in the list, it falls back to the first tab and remembers that market instead. With an empty list it does nothing at all, because there is no tab to show. The lookup goes through indexOfMarket, which compares codes and returns the first match. If other_markets names a code twice, the first of those tabs wins.

The other fix the code suggests is to snapshot pager.getCurrentItem() before the rebuild and set it again afterwards. That reproduces the very problem, since the index is exactly what goes stale when the order changes. I also considered turning off the pager's own state saving so that only my code-based restore acts. But the pager's saved state probably carries the adapter's saved state too, and I do not want to risk the child pages' state for this. Correcting the pager after it has restored itself is safer.

The order of events in loadMarkets needs care. notifyDataSetChanged can make the pager move to another index when the count drops, and that is reported through onPageSelected. My listener would then overwrite selectedMarketCode with whatever market happened to land under the clamped index. So loadMarkets copies the remembered code into a local before it clears the list, and calls showMarket with that copy after the final notify. The early return for a missing other_markets list stays as it is, with no selection change, which matches the documented promise that markets and pages stay as they are. The javadoc of loadMarkets gains a sentence about where the pager ends up.

The rebuilds triggered from the board update callbacks only refresh content and do not change the list. So they keep calling adapter.notifyDataSetChanged alone; the count cannot drop there, so the pager should have no reason to move.

For recreation, onSaveInstanceState puts the remembered code into the bundle under a new key. onCreateView reads it back before loadMarkets runs, using getString with the current field as default. A missing key, or a saved null, then keeps whatever the instance already had. The pager probably restores its own index after onCreateView, during view state restoration. That can fire onPageSelected and overwrite the field with the market at the old index. So onViewStateRestored reads the code from the bundle it receives and calls showMarket with it. That way the market decides and not the index. When there is no saved state, onViewStateRestored does nothing.

onCreateView no longer forces item 0. After loadMarkets it calls showMarket with the remembered code. This matters in two cases: a retained fragment whose view is rebuilt, and a list left unchanged because other_markets was missing, where loadMarkets returns before its own showMarket call. When loadMarkets did run fully, the second call finds the pager already on the right index and does nothing, because showMarket only calls setCurrentItem when the index differs. On a first launch the field is null, so the first tab is chosen as before. The pager is already on index 0 then, so no selection callback fires. For a first launch the visible behaviour matches today's setCurrentItem(0).

An example. other_markets is "US", "HK", "JP" and the user is on HK, index 1. The configuration then changes to "HK", "US", "JP" and loadMarkets runs. Today the pager probably stays on index 1 and shows US, and a symbol search goes to US. With the change, wanted is "HK", indexOfMarket finds it at 0, the pager moves to 0, and the search goes to HK.

A second example, with the user still on HK, when the list becomes "US", "JP". Today the pager index 1 points at JP. With the change indexOfMarket returns -1, so showMarket shows the first tab, US, and the remembered code becomes "US". If HK comes back in a later reload, the user stays on US, which I find less surprising than jumping to a market they did not just see.

A caller will notice that reloads and recreations now keep the market rather than the index, and that the saved state of the fragment gains one string entry. That entry is local instance state only; nothing on a server or in stored configuration depends on it. newInstance and the public loadMarkets keep their signatures. getCurrentMarket still maps the pager index through markets, and its comment about the index matching the list order stays true.

A moved selection goes through the pager's normal path, so onPageSelected fires and the new page gets its usual refreshPortrait, just like a swipe. A test should pin down several things. A reload that reorders the list keeps the same market visible. A reload that drops the selected market falls back to the first tab and records its code. A reload with a missing other_markets list leaves the selection alone. A recreated fragment whose list changed while it was away opens on the saved market and not on the saved index. Restoring a tab other than the first on a fresh view should also be checked against a page that is not on screen yet. The file header gets one sentence about the remembered selection, so its summary of the fragment stays complete.

@@ -4,7 +4,9 @@
  * symbol to the visible page. onCreateView wires tab strip, pager and adapter around the shared
  * markets list, then loadMarkets fills that list and makes the adapter rebuild its watch lists,
  * again after each stale market board finishes updating. Page selection, tab reselection and
- * visibility changes are passed on to the current page.
+ * visibility changes are passed on to the current page. The selected market is remembered by its
+ * code, so the same market's tab is shown again after a reload of the list, a rebuilt view or a
+ * recreated fragment, even when its position in the list has changed.
  */
 package com.selrivia.draravik;
 
@@ -81,6 +83,7 @@
             public void onPageSelected(int pos)
             {
                 DataUtil.logTrace("select page: " + pos);
+                rememberMarketAt(pos);
                 // The newly selected page is refreshed; reselecting the current tab below does the
                 // same.
                 getCurrentPage().refreshPortrait();
@@ -98,7 +101,12 @@
         // 4 dp converted to pixels for the current screen density, used as the gap between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // A recreated fragment goes back to the market it showed last; without one the first tab is
+        // shown once the markets are loaded.
+        if (savedInstanceState != null)
+        {
+            selectedMarketCode = savedInstanceState.getString(KEY_SELECTED_MARKET, selectedMarketCode);
+        }
 
         tabStrip.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener()
         {
@@ -113,6 +121,8 @@
         dataManager = MainActivity.getInstance().getSdkHelper();
         // Markets are loaded only after the adapter exists, because loadMarkets notifies it.
         loadMarkets();
+        // Also covers a rebuilt view whose markets were kept because other_markets was missing.
+        showMarket(selectedMarketCode);
         return v;
     }
 
@@ -147,6 +157,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, selectedMarketCode);
+    }
+
+    /**
+     * The pager restores its own position as an index, which may belong to another market when the
+     * list has changed since it was saved, so the saved market code decides the tab instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showMarket(savedInstanceState.getString(KEY_SELECTED_MARKET, selectedMarketCode));
+        }
+    }
+
     /**
      * Looks up the fragment for the pager's current index through adapter.getItem, which returns
      * the cached fragment for that position and also rebinds and refreshes its watch list.
@@ -165,7 +196,8 @@
      * Rebuilds markets from the other_markets string list; when the list is missing, the current
      * markets and pages stay as they are. Each market whose board cache is stale is updated, and
      * every finished update, whether it succeeded or not, triggers another adapter rebuild besides
-     * the one at the end.
+     * the one at the end. After the rebuild the pager shows the tab of the market that was selected
+     * before, wherever that market now stands in the list, or the first tab when it is gone.
      */
     public void loadMarkets()
     {
@@ -174,6 +206,9 @@
         {
             return;
         }
+        // Taken before the list changes: the rebuild may move the pager to another index and report
+        // that page as selected, which would overwrite the remembered code.
+        String wanted = selectedMarketCode;
         markets.clear();
         for (String code : selectedMarkets)
         {
@@ -194,6 +229,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showMarket(wanted);
     }
 
     @Override
@@ -210,6 +246,56 @@
     {
         int page = pager.getCurrentItem();
         return markets.get(page);
+    }
+
+    /**
+     * Moves the pager to the tab of the market with the given code and remembers that code. When the
+     * code is null or no longer among the markets, the first tab is shown and its market is
+     * remembered instead. Does nothing while there are no markets.
+     */
+    void showMarket(String code)
+    {
+        if (pager == null || markets.isEmpty())
+        {
+            return;
+        }
+        int index = indexOfMarket(code);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        selectedMarketCode = markets.get(index).getCode();
+        if (pager.getCurrentItem() != index)
+        {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first market with the given code, or -1 when there is none.
+     */
+    int indexOfMarket(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++)
+        {
+            if (code.equals(markets.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void rememberMarketAt(int pos)
+    {
+        if (pos >= 0 && pos < markets.size())
+        {
+            selectedMarketCode = markets.get(pos).getCode();
+        }
     }
 
     void openSymbolSearch()
@@ -248,4 +334,11 @@
     PagerSlidingTabStrip tabStrip;
 
     ChartSettings dataManager;
+
+    /**
+     * Code of the market whose tab was selected last; null until a market has been shown.
+     */
+    String selectedMarketCode;
+
+    static final String KEY_SELECTED_MARKET = "selected_market";
 }
